On the note detail screen, the like and comment numbers keep the values from when the note was loaded. After a user likes or unlikes the note, or posts a comment, the list below refreshes but the number next to the action stays the same, so the two contradict each other. Both numbers should follow the user's own successful actions without reopening the screen.

`initSuccess` writes `t.comments` and `t.likes` into `tv_note_comment` and `cb_note_islike` when the note loads. When an action succeeds, `refreshLikes` only calls `likesFragment.refresh()`, while `refreshComments` closes the loading dialog and calls `commentsFragment.refresh()`. Neither callback touches the two texts, so the list gains or loses an entry while the number above it stays at the loaded value.

The obvious alternative is to ask the presenter for the whole note again after each action. That costs another request for a change of one, and it refills every view on the screen. A failed reload would probably also be handled like a failed first load, which is far too drastic after a successful like. The result of the user's own action is already known, so I prefer to adjust the numbers locally. Likes and comments from other people still appear only on the next load, as they do now.

For likes, adding or subtracting one per callback is fragile, because two quick taps can change the checkbox before the first response arrives. I therefore keep the number of likes from other users and add one only if `cb_note_islike` is checked when `refreshLikes` runs. With 12 likes and `is_like` equal to 0, the stored number is 12: a successful like shows 13, where the present code still shows 12, and a later unlike shows 12 again. With 12 likes and `is_like` equal to 1, the stored number is 11, so an unlike shows 11 instead of 12. If a user likes and unlikes quickly, every callback that arrives after the second tap gives the same correct number. Comments have no such state, so `refreshComments` adds one: 4 becomes 5. This assumes that the callback arrives once per posted comment, which still has to be checked in the presenter.

Both numbers can be unknown. An action may succeed before the note has loaded, and `initSuccess` only shows that the counts are converted with `toString()`, not that they are always plain integers. I keep both as nullable and parse them with `toIntOrNull()`, so an unknown count leaves its text alone instead of showing an invented number. If the server reports the user's own like together with a total of 0, the subtraction would give -1, so the stored value is limited to 0 at the lowest. Another `initSuccess` overwrites both values, so the server's numbers replace any local adjustment.

A test should load a note with `is_like` 0 and one with `is_like` 1, toggle the checkbox, call `refreshLikes`, and check the text in both directions. It should also call `refreshLikes` twice with the same checkbox state and expect an unchanged number. For comments, two `refreshComments` calls after a load with 4 should show 6, and a call before any load should leave the text as it was. The dialog handling and the fragment refreshes keep their present behaviour.

@@ -196,16 +196,39 @@
     }
 
     /**
-     * Reloads the likes tab after a like or unlike call. Unlike refreshComments, it does not close
-     * the loading dialog, because liking never opens one.
+     * Likes from everyone except the current user. It is null until the note has loaded, or when
+     * the loaded count is not a plain integer.
+     */
+    private var othersLikeCount: Int? = null
+    /**
+     * The comment count on screen, null in the same cases as othersLikeCount.
+     */
+    private var commentCount: Int? = null
+
+    /**
+     * Reloads the likes tab and updates the like count after a like or unlike call. Unlike
+     * refreshComments, it does not close the loading dialog, because liking never opens one.
      */
     override fun refreshLikes() {
         likesFragment.refresh()
-    }
-
+        // The count follows the checkbox state, so quick repeated taps cannot make it drift.
+        othersLikeCount?.let {
+            val ownLike = if (cb_note_islike.isChecked) 1 else 0
+            cb_note_islike.text = (it + ownLike).toString()
+        }
+    }
+
+    /**
+     * Closes the loading dialog, reloads the comments tab and counts the comment just posted.
+     */
     override fun refreshComments() {
         dismissLoadingDialog()
         commentsFragment.refresh()
+        commentCount?.let {
+            val newCount = it + 1
+            commentCount = newCount
+            tv_note_comment.text = newCount.toString()
+        }
     }
 
     override fun refreshFailure(s: String) {
@@ -260,6 +283,10 @@
         }
         tv_note_comment.text = t.comments.toString()
         cb_note_islike.text = t.likes.toString()
+        // Kept so that refreshLikes and refreshComments can adjust the numbers without a reload.
+        commentCount = t.comments.toString().toIntOrNull()
+        val ownLike = if (t.is_like == 1) 1 else 0
+        othersLikeCount = t.likes.toString().toIntOrNull()?.let { (it - ownLike).coerceAtLeast(0) }
         tv_note_time.apply {
             // Date(long) reads create_time as milliseconds since the epoch. The interval text
             // comes from that instant.
